A timer trigger carries a date, a cycle and a duration as three separate strings, and nothing says which one applies. Callers have to probe all three and invent their own rule when several are filled in, and switching from one to another means remembering to clear the rest.

Let callers ask which kind of timing is in effect, read its expression, and switch kinds in one step that leaves no stale value. Blank text counts as not filled in, conflicting values must be reported as such, and an unknown kind must be rejected. Existing accessors and implementers must keep working unchanged.

The interface treats timeDate, timeCycle and timeDuration as three unrelated String properties. Each setter comment says only that it sets "the String property" and that the value can be read back through the getter. Nothing there tells a caller that the three are alternative ways of timing the same trigger, or what it means when more than one of them holds text. That knowledge has to live in every plugin that reads or writes a timer, and two plugins can easily settle on different rules.

Take a trigger whose timeDate is "2024-05-01T09:00:00" and whose timeDuration is "PT2H". With the present interface a caller gets two non-empty strings and no hint about which matters. One that checks the date first treats the trigger as firing at a fixed moment; one that checks the duration first treats it as a two-hour delay. Both are reasonable readings of the same element, and neither learns that the element is contradictory.

Such a state is easy to reach. A caller that wants to turn a dated timer into a delay naturally calls setTimeDuration with "PT2H" and stops there, because the comment on that setter mentions nothing else. Unless an implementation clears the date by itself, which the contract does not promise, the old date stays behind. The fix therefore has to cover writing as well as reading.

I want three operations over the existing properties: getTimerKind, getTimerExpression and setTimer. The kinds become int constants, since the interface already models a closed choice that way with DEADLINE_EXECUTION_SYNCHR and its value of 1. An enum would be tidier on its own, but it would put two styles for the same idea side by side in one type. The numbering is 0 for none, 1 for date, 2 for cycle and 3 for duration.

The kind is derived from the three strings each time rather than held as a property of its own. A stored kind could disagree with the strings, would add something to saved models, and would need a rule for elements saved without it. Deriving it means an existing model answers correctly as soon as its strings are read. For the same reason I add no PROP_ constant: the kind is not a property, and the comment on the constants should say so.

The new operations have to be default methods. Adding abstract ones would break every class that implements this interface, and such classes surely exist elsewhere in the program. Default methods written purely in terms of the six existing accessors give all implementers the behaviour for free. This needs a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that requirement, but callers looking at the trigger would be unlikely to find it.

For several filled values I considered a fixed precedence, say date over cycle over duration. That would always produce an answer, but it would hide the contradiction and might disagree with whatever consumes the model. Returning a distinct value, TIMER_KIND_AMBIGUOUS, is more honest. I give it -1 so that it sits outside the run of kinds that can be set, and getTimerExpression returns null in that case instead of choosing one string quietly.

Blank text needs a decision too. A text field that has been emptied may well leave "" or a few spaces rather than null, so testing for null alone would report a kind with nothing behind it. I count a value as filled in only when it is non-null and its trimmed length is above zero. The expression itself is returned exactly as the getter gives it, untrimmed, so reading through the new method never differs from reading the matching property.

With the example above, getTimerKind now returns -1 and getTimerExpression returns null, so the caller knows the element needs attention. After setTimer(TIMER_KIND_DURATION, "PT2H") the date and cycle have been set to null and the duration to "PT2H". Assuming the accessors simply store what they are given, getTimerKind then returns 3 and getTimerExpression returns "PT2H". A timeCycle of "   " next to a real duration does not spoil that answer, because blank text is ignored.

The order of the writes in setTimer matters. If it assigned date, cycle and duration in sequence, going from a duration to a date would set the date while the old duration was still present, and anything reacting to property changes would briefly see an ambiguous timer. Clearing the kinds that are not wanted first and writing the chosen one last avoids that. At worst an observer sees a trigger with no timing for a moment, which is a legitimate state.

Clearing uses null rather than an empty string, since null is the plain way to say a String property has no value. Implementations probably accept it, but the contract says nothing about null, so that is worth confirming against the real element. If one of them turned null into "", the blank rule would still report the right kind, so the reading side does not depend on the answer.

Arguments to setTimer need a clear rule. TIMER_KIND_NONE clears all three and ignores the expression. A value outside 0 to 3, including the ambiguous one, is a programming error and raises IllegalArgumentException before any property is touched, so a rejected call leaves the trigger as it was. A blank expression with a real kind is passed through, and the trigger then reads as having no kind; the comment should state that so nobody is surprised.

The three existing setters keep their signatures and their meaning. I do not want setTimeDate to start clearing its siblings: a default method cannot alter an implementation anyway, and a caller that copies all three values from one trigger to another relies on them being independent. What they do need is a sentence in their comments saying that each addresses one property only, and pointing to setTimer for a switch. The type comment gets a short explanation of how the three relate.

A test can use a small stub that stores the strings. It should pin down each kind alone, none at all, every pair and all three together as ambiguous, and blank values being ignored. For writing, it should switch from each kind to each other kind, record the order of the setter calls to show the clearing comes first, check that TIMER_KIND_NONE empties everything, and check that -1 and 4 are rejected with the stored strings unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to represent Timer Trigger model element.
+ * <br/>
+ * The timeDate, timeCycle and timeDuration properties are alternative ways to
+ * time the trigger. Use {@link #getTimerKind()} to find out which of them is in
+ * effect, and {@link #setTimer(int, String)} to switch from one to another.
  *
  */
 public interface IBPTimerTrigger extends INoChildrenNoRelationshipBaseModelElement {
@@ -42,6 +46,23 @@
 	/** The DEADLINE_EXECUTION_SYNCHR deadlineExecution */
 	public static final int DEADLINE_EXECUTION_SYNCHR = 1;
 
+	// The timer kind is derived from timeDate, timeCycle and timeDuration, it is not a property
+
+	/** The TIMER_KIND_AMBIGUOUS timer kind, more than one of date, cycle and duration is filled in */
+	public static final int TIMER_KIND_AMBIGUOUS = -1;
+
+	/** The TIMER_KIND_NONE timer kind, none of date, cycle and duration is filled in */
+	public static final int TIMER_KIND_NONE = 0;
+
+	/** The TIMER_KIND_DATE timer kind */
+	public static final int TIMER_KIND_DATE = 1;
+
+	/** The TIMER_KIND_CYCLE timer kind */
+	public static final int TIMER_KIND_CYCLE = 2;
+
+	/** The TIMER_KIND_DURATION timer kind */
+	public static final int TIMER_KIND_DURATION = 3;
+
 	// -------------------------------------------------------------------------
 	// Property(ies)
 	// -------------------------------------------------------------------------
@@ -87,6 +108,9 @@
 	 *	Operation for set the String property to this model element. <br/>
 	 *	The value of this property can be obtained by getter.
 	 *
+	 *	This operation addresses the timeDate property only. To switch the trigger to a
+	 *	date and clear its cycle and duration, use {@link #setTimer(int, String)}.
+	 *
 	 *	@param timeDate the property value to set
 	 *
 	 *	@see #PROP_TIME_DATE
@@ -106,6 +130,9 @@
 	 *	Operation for set the String property to this model element. <br/>
 	 *	The value of this property can be obtained by getter.
 	 *
+	 *	This operation addresses the timeCycle property only. To switch the trigger to a
+	 *	cycle and clear its date and duration, use {@link #setTimer(int, String)}.
+	 *
 	 *	@param timeCycle the property value to set
 	 *
 	 *	@see #PROP_TIME_CYCLE
@@ -125,6 +152,9 @@
 	 *	Operation for set the String property to this model element. <br/>
 	 *	The value of this property can be obtained by getter.
 	 *
+	 *	This operation addresses the timeDuration property only. To switch the trigger to a
+	 *	duration and clear its date and cycle, use {@link #setTimer(int, String)}.
+	 *
 	 *	@param timeDuration the property value to set
 	 *
 	 *	@see #PROP_TIME_DURATION
@@ -141,6 +171,87 @@
 	public String getTimeDuration();
 
 	/**
+	 *	Operation for get the kind of timing that is in effect. <br/>
+	 *	A date, cycle or duration that is null or blank counts as not filled in.
+	 *
+	 *	@return int one of the TIMER_KIND constants
+	 */
+	public default int getTimerKind() {
+		String timeDate = getTimeDate();
+		String timeCycle = getTimeCycle();
+		String timeDuration = getTimeDuration();
+		boolean hasDate = timeDate != null && timeDate.trim().length() > 0;
+		boolean hasCycle = timeCycle != null && timeCycle.trim().length() > 0;
+		boolean hasDuration = timeDuration != null && timeDuration.trim().length() > 0;
+
+		int count = (hasDate ? 1 : 0) + (hasCycle ? 1 : 0) + (hasDuration ? 1 : 0);
+		if (count > 1) {
+			return TIMER_KIND_AMBIGUOUS;
+		}
+		if (hasDate) {
+			return TIMER_KIND_DATE;
+		}
+		if (hasCycle) {
+			return TIMER_KIND_CYCLE;
+		}
+		return hasDuration ? TIMER_KIND_DURATION : TIMER_KIND_NONE;
+	}
+
+	/**
+	 *	Operation for get the date, cycle or duration that is in effect.
+	 *
+	 *	@return String the expression, or null if the timer kind is none or ambiguous
+	 *
+	 *	@see #getTimerKind()
+	 */
+	public default String getTimerExpression() {
+		switch (getTimerKind()) {
+			case TIMER_KIND_DATE:
+				return getTimeDate();
+			case TIMER_KIND_CYCLE:
+				return getTimeCycle();
+			case TIMER_KIND_DURATION:
+				return getTimeDuration();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 *	Operation for set the date, cycle or duration and clear the other two. <br/>
+	 *	With a null or blank expression the trigger has no timer kind afterwards.
+	 *
+	 *	@param timerKind the kind to set, TIMER_KIND_NONE clears all three
+	 *	@param expression the value to set, ignored for TIMER_KIND_NONE
+	 *
+	 *	@throws IllegalArgumentException if timerKind is not a kind that can be set
+	 */
+	public default void setTimer(int timerKind, String expression) {
+		if (timerKind < TIMER_KIND_NONE || timerKind > TIMER_KIND_DURATION) {
+			throw new IllegalArgumentException("Unsupported timer kind: " + timerKind);
+		}
+
+		// clear first, so that the trigger is never ambiguous in between
+		if (timerKind != TIMER_KIND_DATE) {
+			setTimeDate(null);
+		}
+		if (timerKind != TIMER_KIND_CYCLE) {
+			setTimeCycle(null);
+		}
+		if (timerKind != TIMER_KIND_DURATION) {
+			setTimeDuration(null);
+		}
+
+		if (timerKind == TIMER_KIND_DATE) {
+			setTimeDate(expression);
+		} else if (timerKind == TIMER_KIND_CYCLE) {
+			setTimeCycle(expression);
+		} else if (timerKind == TIMER_KIND_DURATION) {
+			setTimeDuration(expression);
+		}
+	}
+
+	/**
 	 *	Operation for set the String property to this model element. <br/>
 	 *	The value of this property can be obtained by getter.
 	 *
